The 1px frame around the card image is centred on the edge of the image box, so when the box fills the view its right and bottom lines partly or wholly fall outside and get clipped. All four sides should show, inside the box, with image placement unchanged.

At the end of onDraw the frame is painted with canvas.drawRect(dstRect, borderPaint), the same rectangle the bitmap is stretched into. borderPaint uses the STROKE style, and a stroke is centred on its outline, so half of the 1px line lies outside the box on every side. Where the box reaches the edge of the view, that outer half is clipped. The right and bottom suffer most, because a line rounded to whole pixels there probably lands on the first column or row beyond the view.

Take a box from 0,0 to 320,180 that fills a view of the same size. Today the right line spans x from 319.5 to 320.5 and the bottom line spans y from 179.5 to 180.5, while the last visible column is 319 and the last row is 179. With the outline moved in by 0.5, the right line spans 319 to 320 and the bottom one 179 to 180, each exactly one visible pixel. The left and top lines span 0 to 1 rather than -0.5 to 0.5.

I move only the outline of the frame and leave dstRect alone, because drawBitmap uses it too and shrinking it would rescale the picture. Subtracting one from the right and bottom would also bring those lines back, but it relies on how whole-pixel strokes are rounded. Taking half of the paint's own stroke width is exact and stays right if the line ever gets thicker. The drawRect overload with four floats takes the half-pixel positions without another rectangle object.

The visible difference is that the frame now covers the outermost pixels of the picture on every side. It is still drawn when there is no bitmap, since the call stays outside that condition. A test can draw a 320 by 180 box into a bitmap-backed canvas and check that columns 0 and 319 and rows 0 and 179 carry the frame colour, both with and without an image.

@@ -79,6 +79,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Strokes the frame along the inner edge of dstRect. A stroke is centred on its outline, so the
+     * outline is moved in by half the stroke width. For example, a box from 0 to 320 gets its right
+     * line on pixel column 319 instead of half outside the box.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(
+                dstRect.left + inset,
+                dstRect.top + inset,
+                dstRect.right - inset,
+                dstRect.bottom - inset,
+                borderPaint);
+    }
+
     private int getImageHeight() {
         return (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * aspectRatio);
     }
@@ -129,8 +144,9 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         }
 
-        // The border is drawn even without a bitmap, as a 1px stroke in the frame colour.
-        canvas.drawRect(dstRect, borderPaint);
+        // The border is drawn even without a bitmap, as a 1px stroke in the frame colour that lies
+        // just inside dstRect and so covers the outermost pixels of the image.
+        drawBorder(canvas);
     }
 
     @Override
